Painting an arrow icon should leave no trace behind. Today the caller's graphics context comes back with the component's foreground as its color and sometimes a different antialiasing setting, which can spoil whatever is drawn next. The arrow itself must look the same.

paintIcon draws straight on the Graphics it is handed. It sets the color to c.getForeground() and never puts the previous one back. It does try to restore antialiasing, but it squeezes the old hint into the boolean wasAntialiased, so only on and off survive. The arrow is also positioned by translating its own points, filling, and translating back, so the shape is briefly not relative to (0,0) as the constructor comment promises.

Take a caller that has set red and whose antialiasing hint is VALUE_ANTIALIAS_DEFAULT, painting onto a component with a black foreground. Under the present lines it gets the context back with black and VALUE_ANTIALIAS_OFF; with the new ones it still has red and the default hint. For the shape, paint at (3,3): a point at (5,5) moves to (8,8) and returns only if fillPolygon completes. If the fill throws, the point stays at (8,8), and the next paint at (3,3) draws it at (11,11). Moving the origin of a separate context instead leaves the point at (5,5) throughout.

I could save the color and the raw hint and write both back. That means one more save and restore for each piece of state, and a Graphics2D that reports no value for the hint would need special handling: the present equals call fails on null, and null is probably not accepted when setting the hint back. Calling create() on the context covers all of it at once, since color, hints and origin belong to the copy. The copy has to be disposed, and a finally block does that even when the fill fails.

The fill uses the same points, offset, color and antialiasing, so the 16x16 arrows on the existing buttons should look as they do now. The cast to Graphics2D is already required today, so no new kind of context is refused. A test should paint into a BufferedImage with a distinct color and the default hint set, then check that color, hint and transform are unchanged and that the icon's points match those from before. Painting twice at a non-zero position should give the same pixels both times.

@@ -27,7 +27,8 @@
     private final int height;
     
     /**
-     * Instantiates an arrow as a Shape with the width and height. The points of the arrow are relative to (0,0).
+     * Instantiates an arrow as a Shape with the width and height. The points of the arrow are relative to (0,0)
+     * and painting the icon does not move them.
      */
     public GpArrowIcon(int style, int width, int height) {
         // The fields are set first because the size calculations below read them through
@@ -101,17 +102,18 @@
      * Paints the icon with the component color
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Save the antialising state
-        boolean wasAntialiased=((Graphics2D)g).getRenderingHint(RenderingHints.KEY_ANTIALIASING).equals(RenderingHints.VALUE_ANTIALIAS_ON);
-        // Turn antialising on
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-        // Paint the icon
-        translate(x, y);
-        g.setColor(c.getForeground());
-        g.fillPolygon(this);
-        translate(-x, -y);
-        // Restore the antialising state
-        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,wasAntialiased?RenderingHints.VALUE_ANTIALIAS_ON:RenderingHints.VALUE_ANTIALIAS_OFF);
+        // Work on a copy so the caller's color, hints and origin stay as they are
+        Graphics2D g2=(Graphics2D)g.create();
+        try {
+            // Turn antialiasing on
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+            // Paint the icon
+            g2.translate(x, y);
+            g2.setColor(c.getForeground());
+            g2.fillPolygon(this);
+        } finally {
+            g2.dispose();
+        }
     }
     
     public int getIconHeight() {
